The comment list can redraw a comment or reply by its id, but only when that row is already shown. A screen that wants to take the user to one particular reply has no way to do it: if the reply sits under a collapsed comment, the request silently does nothing, and the screen is not told.

Let a screen ask for a comment or reply by id and have it brought into view, opening the thread around it when needed. The screen should learn the row's position, or that the comment is not loaded. Existing redraw requests and taps must behave as before.

The adapter already accepts one request by comment id, notifyItemByCommentID. It rebuilds the flat rows, walks them, and redraws the first one whose id matches. If nothing matches, the loop ends and the method returns nothing, so a caller cannot tell a miss from a hit. That is fine for a redraw, because a row that is not shown needs no redrawing. It is no help to a screen that wants to lead the user to a given comment.

The cause lies in how rows come about. The rows hold each comment, followed by its replies only when it is expanded, and expandedIds records which comments are. That set is private, so no screen can add to it directly. A reply under a collapsed comment is therefore loaded but has no row and no position, and nothing public in this area can change that.

Take comment A with replies A1 and A2, followed by comment B, with no header and everything collapsed. The rows are A and B. Asking notifyItemByCommentID for A2 compares it with A and B, finds neither, and returns silently. With the new request, the first search also misses, the thread of A is expanded, the rows become A, A1, A2, B, and the second search gives 2. With a header shown, the same reply is at position 3.

A second example is B itself, in the same starting state. It has a row already, so the first search succeeds with position 1 and no thread is opened. Looking for a row first and expanding only on a miss matters here: a visible comment should not cause a thread to spring open or the whole list to be redrawn. It also means that a reply whose thread is already open is simply scrolled to.

The search and the header shift already exist inside notifyItemByCommentID, so I want them in one private lookup that returns a position, or RecyclerView.NO_POSITION when there is no row. The redraw then becomes a lookup followed by notifyItemChanged on a hit, which is exactly what it does today. Writing a second copy of the loop would be quicker, but the shift by one for the header is precisely the sort of detail that drifts when it lives in two places.

To find the thread, I look through each loaded comment's childCommentList for the id. I could instead require the caller to pass the parent's id, but a screen that starts from a reply id would then have to do this search itself. I could also go by the reply's own parent id, but I would first need the reply, and the child lists are where it is. Searching them ties the answer to the same structure that the replies belong to, and gives both the thread and a clear failure if no comment holds the id.

Expanding adds the comment's id to expandedIds, so the thread stays open afterwards and can presumably be closed again in the usual way. I follow it with notifyDataSetChanged rather than an inserted-range notification. The latter would animate more nicely, but the rows are rebuilt from a list shared with the screen, and a precise range is only correct if nothing else has changed since the last notification. A full redraw makes no such assumption.

For the scrolling, the adapter needs to know its RecyclerView. The platform's attach and detach callbacks supply it, so no constructor argument changes and the existing screens keep compiling as they are. On detach I clear the reference only if it is the same list, so that a late detach from an old list does not drop a newer one. If no list is attached, the thread is still expanded and the position is still returned; there is just nothing to scroll yet.

Returning the position, rather than a plain yes or no, covers one more situation. If some screen places this list inside another scrolling container, scrollToPosition on the list itself may have no visible effect, and the caller can use the position to find the row and scroll the container. Whether any current screen is laid out that way still has to be checked before it adopts this. The no-position value tells the caller that the comment is not loaded, so it can decide to fetch older ones; I do not want the adapter to start loading by itself.

The misses need care. An unknown id must leave everything alone: no thread opened, no redraw, no scroll. A null comment list must give the same answer, so the thread search returns early in that case. A null id simply matches nothing, because the comparison is made on the stored comment's id. Those stored ids are assumed to be present, as the existing loop already assumes for rows; the new search extends that assumption to replies in collapsed threads, though only when a reveal is requested.

For existing callers nothing moves. DocumentCommentListView and FeedDetailsView both call notifyItemByCommentID with an id and use no result, and that method keeps its signature and its silence on a miss. It also must not begin expanding threads, since a redraw after some change to a reply should not open a conversation that the user has closed. That is why revealing is a separate request and not a new side effect of the redraw.

A test should pin the A, A1, A2, B case: asking for A2 while collapsed returns 2, raises the item count from 2 to 4 and scrolls an attached list, and the same request with a header returns 3. It should check that asking for B leaves the count unchanged, that asking again for A2 returns the same position without collapsing the thread, and that an unknown id returns NO_POSITION with the count untouched. One more case should confirm that notifyItemByCommentID for a hidden reply still changes nothing.

@@ -5,6 +5,8 @@
  * follow the vector as the screen changes it. Row views get click listener objects that lead to
  * the static methods here, which toggle replies, show edit actions, open a GIF or a profile, or
  * pass the tap to the listener. Header and footer rows both call onLoadMore.
+ * A screen can also ask for one comment or reply by id: its thread is expanded if needed and the
+ * attached list scrolls to its row.
  */
 package com.ms.engage.ui;
 
@@ -42,6 +44,7 @@
  * Comments of a feed, each followed by its replies while expanded, with a load-more row first
  * (header) or last (footer) while older comments remain. Taps go to the listener as parent clicks
  * for comments and child clicks for replies, with the tapped view's id as the action.
+ * revealComment brings a loaded comment or reply into view, even one in a collapsed thread.
  */
 public class CommentListExpandableRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements CacheManager {
 
@@ -75,6 +78,12 @@
 	 * list.
 	 */
 	private final HashSet<String> expandedIds = new HashSet<>();
+	/**
+	 * The list this adapter is attached to, or null while there is none; scrolled by
+	 * revealComment.
+	 */
+	@Nullable
+	private RecyclerView recyclerView;
 	private boolean hasHeader;
 	private boolean hasFooter;
 	private boolean canComment;
@@ -124,16 +133,57 @@
 
 	/** Redraws the row of the comment or reply with this id, if it is shown. */
 	public void notifyItemByCommentID(String commentId) {
+		int position = findPosition(commentId);
+		if (position != RecyclerView.NO_POSITION)
+			notifyItemChanged(position);
+	}
+
+	/**
+	 * Brings the comment or reply with this id into view; a reply in a collapsed thread has its
+	 * thread expanded first. Returns the adapter position of its row, or NO_POSITION, with
+	 * nothing changed, if it is not among the loaded comments.
+	 */
+	public int revealComment(String commentId) {
+		int position = findPosition(commentId);
+		// No row can also mean a reply in a collapsed thread, which gets one once expanded.
+		if (position == RecyclerView.NO_POSITION && expandThreadOf(commentId))
+			position = findPosition(commentId);
+		// Without an attached list there is nothing to scroll; the thread still stays expanded.
+		if (position != RecyclerView.NO_POSITION && recyclerView != null)
+			recyclerView.scrollToPosition(position);
+		return position;
+	}
+
+	/** Expands the comment that has a reply with this id. Returns false if no loaded comment has one. */
+	private boolean expandThreadOf(String commentId) {
+		if (commentList == null)
+			return false;
+		for (Comment comment : commentList) {
+			for (Comment reply : comment.childCommentList) {
+				if (reply.id.equals(commentId)) {
+					expandedIds.add(comment.id);
+					// The whole list is redrawn because the number of rows after this comment
+					// changes.
+					notifyDataSetChanged();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** The adapter position of the comment or reply with this id, or NO_POSITION if it has no row. */
+	private int findPosition(String commentId) {
 		// Rows are rebuilt first so that the index matches the current list and expansion state.
 		buildRows();
 		for (int i = 0; i < rows.size(); i++) {
 			if (rows.get(i).id.equals(commentId)) {
 				// Shifted by one for the header; for example, row 0 is position 1 when a header is
 				// shown.
-				notifyItemChanged(hasHeader ? i + 1 : i);
-				return;
+				return hasHeader ? i + 1 : i;
 			}
 		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	/** The comments, each followed by its replies when expanded. Rebuilt on every count, as the list is shared with the screen. */
@@ -152,6 +202,20 @@
 
 	private Comment getComment(int position) {
 		return rows.get(hasHeader ? position - 1 : position);
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// A late detach from an old list must not drop a newer one.
+		if (this.recyclerView == recyclerView)
+			this.recyclerView = null;
 	}
 
 	@Override
